The wheel trap launcher fires a bullet on every single touch, with no pause between shots. A hero who bumps it again and again, or whose contact begins several times while standing on it, gets a stream of wheels one after another, and level designers cannot tune how punishing a trap is. Launchers should optionally take a reload time after each shot. Touches that arrive during the reload should be ignored rather than saved up for later. Existing levels must behave exactly as they do now, firing on every touch, unless a reload time is given.

Right now the launcher's firing logic is tiny. hitByHero sets the static isTouched flag, and contact handling elsewhere in the program also sets WheelTrapShooter.isTouched directly. In update, if the flag is set, shot() adds a new WheelTrapBullet at the body position and the flag is cleared at once. The comment there says the intent is one bullet per touch. Nothing limits how often touches can happen, so the firing rate is set entirely by how often contacts begin. A hero jumping on and off the launcher, or jittering against its box, produces a bullet per contact. The class has no way to say "wait a moment before firing again".

What I want is a per-shooter reload time in seconds. After a shot, the shooter ignores touches until that time has passed. Level creation today calls the four-argument constructor with screen, x, y and the direction flag. That call has to keep compiling and keep its current behaviour. So the existing constructor delegates to a new five-argument one and passes a reload time of 0. A reload of 0 means the timer is never positive after a shot, so every touch fires, exactly as now. Designers who want a slower trap use the new constructor or the setter.

The state is two floats. reloadTime is the configured pause and reloadTimer counts down the seconds left before the next shot is allowed. The new constructor clamps negative input to 0 with Math.max, so a bad level value cannot produce a timer that never counts down in a meaningful way. I keep the fields without initializers and assign them in the constructor after super. The Enemy constructor probably calls defineEnemy, but defineEnemy only reads getX and getY and the world, so it never sees these fields in an unset state.

The countdown goes at the very top of update, before the bullets are updated and before the touch check. That order matters at the frame where the reload runs out. If the timer reaches 0 in this frame, a touch in the same frame fires instead of waiting one more frame. I clamp the decrement at 0 so isReloading, which simply tests reloadTimer > 0f, is exact. I only subtract while the timer is positive, so an idle shooter does no work. Float steps like 1/60 may leave a tiny positive remainder after what should be an exact number of frames. That costs at most one extra frame, which is harmless.

The touch branch is where the real choice lies. I could consume the flag only when the shooter is ready, which would keep a touch pending through the reload. But the flag is static and shared by every shooter, as the field's own comment says. A pending touch would then fire the first shooter whose reload ends, possibly long after the hero has left. That would feel like a bug. So the flag is cleared whether or not a bullet left, and a touch during the reload is dropped. This keeps "at most one bullet per touch" and adds "and no bullet at all while reloading". I update the comment next to the clearing line and the class header comment, since both now describe this behaviour.

The sharing of the flag stays as it is, since changing it is a separate matter that other code relies on. Its consequence under the new rules follows from what already happens. Whichever shooter updates next consumes the touch. If that shooter is reloading, the touch is lost even if a different, ready shooter was the one touched. Today that same shooter would have consumed it and fired. So a reloading shooter swallowing the touch is the natural counterpart, and no touch that fires today is lost in a level that sets no reload time.

The reload starts inside shot() rather than in the update branch. shot() is public, so other code may call it directly. Starting the reload there means every bullet, however it was triggered, puts the launcher into reload. shot() itself stays unconditional. A direct call still fires even while reloading, so any caller that forces a shot keeps working as before. The cooldown only gates touch-driven firing.

For tuning at runtime I add isReloading, getReloadTime and setReloadTime. The setter clamps like the constructor. It also clamps a running timer down to the new value, so shortening the reload takes effect at once, while lengthening it only applies from the next shot. That seems the least surprising rule. Making a reload longer mid-countdown would punish the player retroactively, and leaving a long timer after a designer set the time to 0 would make "0 fires on every touch" false for one cycle.

A worked example, at 60 frames per second with dt = 1/60 and a shooter built with reloadTime 1.5. The hero touches at t = 0. The timer is 0, so shot() fires and sets the timer to 1.5. A second touch lands at t = 0.5. The timer has counted down to about 1.0, so isReloading is true, no bullet is created, and the flag is cleared. When the reload ends around t = 1.5 nothing fires by itself. A touch at t = 1.6 finds the timer at 0 and fires. Under the present lines the same three touches would produce three bullets, at 0, 0.5 and 1.6.

The second example is the default path through the four-argument constructor. reloadTime is 0, so shot() sets reloadTimer to 0, the countdown branch never runs, isReloading is always false, and every touch fires. Two touches one frame apart give two bullets, the same as today.

The bullet list handling, the drawing loop, the body definition and the sprite region are all untouched. The launcher still hovers with zero gravity and never collides. Only the decision of whether a touch turns into a bullet changes.

A test should pin down several things. With the old constructor, touches on consecutive updates each add a bullet. With a positive reload, a touch inside the window adds nothing and leaves isTouched false afterwards. A touch on the exact update where the timer reaches 0 fires. A negative reload time behaves like 0. setReloadTime with a smaller value shortens a running reload, and with a larger value leaves it alone. A direct call to shot() during a reload still adds a bullet and restarts the timer.

@@ -1,7 +1,9 @@
 /*
  * A stationary, non-colliding launcher that fires a rolling wheel bullet when the hero touches it.
  * hitByHero only raises the static isTouched flag, and the next update fires one bullet from the
- * body's position and clears the flag. The shooter owns its bullets: it updates them, drops
+ * body's position and clears the flag. An optional reload time keeps the shooter from firing again
+ * until it has passed; touches that arrive while reloading are dropped rather than saved up.
+ * The shooter owns its bullets: it updates them, drops
  * destroyed ones and draws the live ones after itself.
  */
 package at.development.steelwarrior.sprites;
@@ -28,11 +30,25 @@
      * shooter updates next.
      */
     public static boolean isTouched;
+    /** Seconds the shooter must wait after a shot before it can fire again; 0 fires on every touch. */
+    private float reloadTime;
+    /** Seconds left until the next shot is allowed; 0 when the shooter is ready. */
+    private float reloadTimer;
 
     public WheelTrapShooter(PlayScreen screen, float x, float y, boolean right) {
+        this(screen, x, y, right, 0f);
+    }
+
+    /**
+     * Creates a shooter that waits reloadTime seconds after each shot before a touch can fire
+     * it again. Negative values are treated as 0, which fires on every touch.
+     */
+    public WheelTrapShooter(PlayScreen screen, float x, float y, boolean right, float reloadTime) {
         super(screen, x, y);
 
         this.fireRight = right;
+        this.reloadTime = Math.max(0f, reloadTime);
+        this.reloadTimer = 0f;
         region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/trampolin/groundJelly/groundJelly3.png"), 0, 0, 100, 94);
 
         // With zero size, the centring in update places the sprite exactly at the body position.
@@ -67,6 +83,11 @@
     @Override
     public void update(float dt) {
 
+        // Count down the reload before anything else, so a touch in the frame the reload
+        // runs out already fires.
+        if (reloadTimer > 0f)
+            reloadTimer = Math.max(0f, reloadTimer - dt);
+
         //updated alle bullets, die der Shooter gefeuert hat
         for (WheelTrapBullet balls : slimeBullet) {
             balls.update(dt);
@@ -78,8 +99,10 @@
         setRegion(region);
 
         if(isTouched){
-            shot();
-            // Clearing the flag right after shot gives one bullet per touch.
+            if (!isReloading())
+                shot();
+            // The flag is cleared whether or not a bullet left, so one touch gives at most one
+            // bullet and a touch during the reload is dropped instead of firing once it ends.
             isTouched=false;
         }
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
@@ -91,6 +114,8 @@
     public void shot() {
 
         slimeBullet.add(new WheelTrapBullet(screen, b2body.getPosition().x , b2body.getPosition().y , fireRight));
+        // Every shot, including direct calls, starts the reload.
+        reloadTimer = reloadTime;
 
     }
 
@@ -124,4 +149,23 @@
 
     @Override
     public void dieNow() {}
+
+    /** Returns true while the shooter is still waiting for its reload to run out. */
+    public boolean isReloading() {
+        return reloadTimer > 0f;
+    }
+
+    /** Returns the reload time in seconds. */
+    public float getReloadTime() {
+        return reloadTime;
+    }
+
+    /**
+     * Sets the reload time in seconds; negative values are treated as 0. A reload already running
+     * is shortened to the new time but never lengthened.
+     */
+    public void setReloadTime(float reloadTime) {
+        this.reloadTime = Math.max(0f, reloadTime);
+        reloadTimer = Math.min(reloadTimer, this.reloadTime);
+    }
 }
